The split-pane controller repeats the same small decisions in several places. The check for panel content is written out inline in `updateLayout`, `isLargeLayout` and `showPrimaryPanel`. The dp-to-pixel conversion is spelled out in full three times. `updateLayout` itself is hard to follow: it asks whether the layout is large up to three times in one pass, redoes that check inside a branch where it is already known to be false, and writes the show/hide rules for each panel twice.

I want the layout rules stated once and readable. Every width, visibility, mode choice and listener notification must stay exactly as it is today.

Today `updateLayout` works in three stages. First, if `panelMode` is still 0, it chooses a mode. With a pane manager present it looks up the top pane descriptor and picks 2 when the arguments carry the offline-library flag, otherwise 1. Without a pane manager it picks 0 or 1, depending on whether `panelSupplier` yields an empty Optional. Second, it computes the left width, builds an `IntPair` from that width and the remainder, and unpacks the pair straight into `leftPaneWidth` and `rightPaneWidth`. Third, it sets visibility on the three panel views and notifies `panelListener`.

The mode choice is written as a nested if/else that assigns to two locals declared at the top of the method. The boolean `libraryOfflineMode` only ever feeds a second if/else, and `mode` is only copied into the field. That block is really a small function from the pane manager and supplier state to an int. I pull it into a private method that returns the chosen mode. The 0 case then becomes one guarded assignment. The comment that explains the choice moves with the code, reworded to describe what the method returns.

The width stage calls `isLargeLayout()` and, in its else branch, tests `!isLargeLayout()` again. That test is always true at that point, so it is dead logic. It also triggers another `panelSupplier.get()` inside `isLargeLayout`. The visibility stage then calls `isLargeLayout()` a third time. Nothing between these calls changes `containerWidth` or the supplier, so I evaluate the predicate once into a local `largeLayout` and use it in both stages. The `IntPair` round trip also adds nothing: boxing two ints and casting them back just to write two fields. I assign the fields directly, with the right width computed as `containerWidth - leftWidth`. That keeps the invariant stated on the field comment, that the two widths always sum to the container width.

The visibility stage repeats the left panel's "make visible and apply width" pair in two branches. The rules are simple once written down. The left panel shows in a large layout or in mode 1. The right panel shows in a large layout or whenever the left one does not. The middle panel shows only in a large layout. I compute `showLeft` once, keep a single place that sets the left panel visible and updates its layout params, and set the middle and right panels with one conditional each. The old comments about the large layout and about modes 0 and 2 ending in the else branch become one comment that states these rules.

The inline panel-content check appears as `((Optional) this.panelSupplier.get()).isEmpty()` or `.isPresent()` in the mode choice, the width computation, `isLargeLayout` and `showPrimaryPanel`. Each copy has a raw cast to read. A private `hasPanelContent()` that returns `isPresent()` replaces all of them. Where `isLargeLayout` and `showPrimaryPanel` used `isEmpty()`, the call site uses `!hasPanelContent()`, which is the same boolean. I considered a field caching the supplier's value, but that would change when the supplier is consulted, and the controller clearly expects content to come and go. A method that still calls the supplier on every use is the faithful simplification.

The dp conversion is `DensityUtil.dpToPx(context.getResources().getDisplayMetrics(), n)` in the constructor for 320, in `applyPanelOffset` for 720 and in `isLargeLayout` for 640. `applyPanelOffset` is static and gets its context as a parameter, so the helper has to be a private static method taking a `Context` and an int. The constructor already stores the `DensityUtil` result in an int field without a cast, so the helper can return int. In `applyPanelOffset` the result is widened to float exactly as before, so `d` keeps its value.

I checked the short-circuit order in the width condition. The old test was the supplier check and then `panelMode == 1`. I keep `hasPanelContent() && this.panelMode == 1` in that order, so the supplier is still consulted before the mode in that branch. The overall number of supplier calls per `updateLayout` pass drops, because `isLargeLayout` is no longer called three times. This only matters if `panelSupplier.get()` had side effects or could answer differently within one pass. Nothing suggests that, since every other method treats it as a simple query, but it is the one assumption this refactor rests on.

One quirk stays exactly as it is. In a small layout with `panelMode` 1 but an empty supplier, the left width is 0, yet the left panel is made visible with width 0 and the right panel is hidden. Both old and new code do this. Changing it would alter behaviour, and this refactor should not.

The order of `setVisibility` calls shifts slightly. In single-panel mode 1 the old code set left, then right, then middle. The new code sets left, middle, right in every case. All three calls happen before `onPanelsUpdated()`, and the final state of each view is identical, so the listener sees the same result.

Take density 2, content present and `containerWidth` 1500. 640dp is 1280px, so the layout is large. The old code gives `leftPaneWidth` 640 (320dp) and `rightPaneWidth` 860, with all three panels visible. The new code takes the `largeLayout` branch with the same numbers, sets `showLeft` true, sets the middle panel visible because `largeLayout` is true, and sets the right panel visible. Now take `containerWidth` 1000 with `panelMode` 2. Both versions give left 0 and right 1000. The left panel is GONE, the right is VISIBLE and the middle is GONE. With `panelMode` 1 instead, both give left 1000 and right 0, with only the left panel shown.

Callers are unaffected. `LayoutChangeListener` still calls `updateWidth(right - left, false)`, which is unchanged, and `FilterPredicate` only casts to the class. The public methods `updateLayout`, `isLargeLayout`, `showPrimaryPanel` and `applyPanelOffset` keep their signatures and results. The new helpers are private, and `IntPair` is still used by `updateWidth`, so no import changes.

A test should pin down the table of outcomes for `updateLayout`: large versus small layout, content present versus absent, and modes 0, 1 and 2. It should assert both widths and all three visibilities in each case, including the mode 1 without content case. It should also cover the initial mode choice with and without a pane manager and with the offline flag set, and check that `applyPanelOffset` still gives 280 for a width of 2000 at density 2 and 0 below 1440.

@@ -57,7 +57,7 @@
     this.panelListener = panelListener;
     this.panelSupplier = panelSupplier;
     this.paneManager = paneManager;
-    this.minLeftWidth = DensityUtil.dpToPx(context.getResources().getDisplayMetrics(), 320);
+    this.minLeftWidth = dpToPx(context, 320);
     container.addOnLayoutChangeListener(new LayoutChangeListener(this,15));
     this.paneManager = paneManager;
     // Without a saved mode panelMode starts at 0, so the first updateLayout chooses a mode itself.
@@ -72,7 +72,7 @@
     // Fragments that are not a SplitPanel are left untouched.
     if ((fragment instanceof SplitPanel))
     {
-      float d = DensityUtil.dpToPx(context.getResources().getDisplayMetrics(), 720);
+      float d = dpToPx(context, 720);
       int offset = 0;
 	  float f = width;
       // At density 2, 720dp is 1440px, so a width of 2000px gives an offset of (2000 - 1440) / 2 =
@@ -86,6 +86,12 @@
     }
   }
 
+  // Converts a dp value to pixels with the display metrics of the given context.
+  private static int dpToPx(Context context, int dp)
+  {
+    return DensityUtil.dpToPx(context.getResources().getDisplayMetrics(), dp);
+  }
+
   public final Bundle saveState()
   {
     Bundle bundle = new Bundle();
@@ -111,68 +117,36 @@
 
   public final void updateLayout()
   {
-    boolean libraryOfflineMode;
-    int mode;
-    // Mode 0 is resolved here. An open top pane whose arguments flag the library as opened in
-    // offline mode selects 2, and any other case with a pane manager selects 1. Without a pane
-    // manager, an empty panelSupplier keeps 0.
+    // Mode 0 is resolved here; resolveInitialPanelMode picks the mode to start with.
     if (this.panelMode == 0) {
-    	if (this.paneManager.isPresent()) {
-    		PaneDescriptor paneDescriptor = (PaneDescriptor) PaneManager.topPaneDescriptor(((PaneManager) this.paneManager.get()).panes()).orElse(null);
-    		if (paneDescriptor == null || !paneDescriptor.arguments.getBoolean("split_pane_library_opened_in_offline_mode", false))
-    			libraryOfflineMode = false;
-    		else
-    			libraryOfflineMode = true;
-
-    		if (libraryOfflineMode) {
-    			mode = 2;
-    		} else {
-    			mode = 1;
-    		}
-    	} else {
-    		if (((Optional) this.panelSupplier.get()).isEmpty()) {
-    			mode = 0;
-    		} else {
-    			mode = 1;
-    		}
-    	}
-    	this.panelMode = mode;
-    }
-    int containerWidth;
-    
+    	this.panelMode = resolveInitialPanelMode();
+    }
+    boolean largeLayout = isLargeLayout();
+    int leftWidth;
+
     // Left width is minLeftWidth in a large layout, the whole container when the left panel is
     // shown alone, and 0 otherwise. The right pane gets the rest: at density 2 with a 1500px
     // container, a large layout gives 640 and 860.
-    if (isLargeLayout()) {
-    	containerWidth = this.minLeftWidth;
+    if (largeLayout) {
+    	leftWidth = this.minLeftWidth;
+    } else if (hasPanelContent() && this.panelMode == 1) {
+    	leftWidth = this.containerWidth;
     } else {
-    	if (!isLargeLayout() && ((Optional) this.panelSupplier.get()).isPresent() && this.panelMode == 1) {
-    		containerWidth = this.containerWidth;
-    	} else {
-    		containerWidth = 0;
-    	}
-    }
-    IntPair pair = IntPair.of(containerWidth, this.containerWidth - containerWidth);
-    this.leftPaneWidth = (Integer) pair.first;
-    this.rightPaneWidth = (Integer) pair.second;
-    if (isLargeLayout()) {
-    	// A large layout shows all three panels; every single panel case hides the middle one.
-    	this.leftPanelView.setVisibility(0);
+    	leftWidth = 0;
+    }
+    this.leftPaneWidth = leftWidth;
+    this.rightPaneWidth = this.containerWidth - leftWidth;
+    // A large layout shows all three panels. In single panel mode, mode 1 shows only the left
+    // panel, modes 0 and 2 show only the right one, and the middle panel is always hidden.
+    boolean showLeft = largeLayout || this.panelMode == 1;
+    if (showLeft) {
+    	this.leftPanelView.setVisibility(View.VISIBLE);
     	ViewUtil.updateLayoutParams(this.leftPanelView, ViewUtil.widthUpdater(this.leftPaneWidth), ViewGroup.LayoutParams.class);
-    	this.middlePanelView.setVisibility(0);
-    	this.rightPanelView.setVisibility(0);
     } else {
-    	if (this.panelMode == 1) {
-    		this.leftPanelView.setVisibility(0);
-    		ViewUtil.updateLayoutParams(this.leftPanelView, ViewUtil.widthUpdater(this.leftPaneWidth), ViewGroup.LayoutParams.class);
-    		this.rightPanelView.setVisibility(View.GONE);
-    	} else {
-    		// Modes 0 and 2 both end here, so only the right panel shows.
-    		this.leftPanelView.setVisibility(View.GONE);
-    		this.rightPanelView.setVisibility(View.VISIBLE);
-    	}
-    	this.middlePanelView.setVisibility(View.GONE);
-    }
+    	this.leftPanelView.setVisibility(View.GONE);
+    }
+    this.middlePanelView.setVisibility(largeLayout ? View.VISIBLE : View.GONE);
+    this.rightPanelView.setVisibility(largeLayout || !showLeft ? View.VISIBLE : View.GONE);
     // The listener is told after every layout pass, whether or not anything changed.
     this.panelListener.onPanelsUpdated();
   }
@@ -186,9 +160,22 @@
   {
     // Without panel content the layout is never large, whatever the width; otherwise the threshold
     // is 640dp, e.g. 1280px at density 2.
-    if (((Optional) this.panelSupplier.get()).isEmpty())
+    if (!hasPanelContent())
       return false;
-    return this.containerWidth >= DensityUtil.dpToPx(this.context.getResources().getDisplayMetrics(), 640);
+    return this.containerWidth >= dpToPx(this.context, 640);
+  }
+
+  // An open top pane whose arguments flag the library as opened in offline mode selects 2, and
+  // any other case with a pane manager selects 1. Without a pane manager, an empty panelSupplier
+  // keeps 0 and present content selects 1.
+  private int resolveInitialPanelMode()
+  {
+    if (this.paneManager.isPresent()) {
+      PaneDescriptor paneDescriptor = (PaneDescriptor) PaneManager.topPaneDescriptor(((PaneManager) this.paneManager.get()).panes()).orElse(null);
+      boolean libraryOfflineMode = paneDescriptor != null && paneDescriptor.arguments.getBoolean("split_pane_library_opened_in_offline_mode", false);
+      return libraryOfflineMode ? 2 : 1;
+    }
+    return hasPanelContent() ? 1 : 0;
   }
 
   public final boolean isRightPanelVisible()
@@ -205,10 +192,16 @@
   {
     // Acts only in single panel mode with content available and the left panel GONE (8). An
     // INVISIBLE left panel also returns false without a relayout.
-    if ((((Optional) this.panelSupplier.get()).isEmpty()) || (isLargeLayout()) || (this.leftPanelView.getVisibility() != 8))
+    if ((!hasPanelContent()) || (isLargeLayout()) || (this.leftPanelView.getVisibility() != 8))
       return false;
     this.panelMode = 1;
     updateLayout();
     return true;
   }
+
+  // True when panelSupplier currently yields a present Optional.
+  private boolean hasPanelContent()
+  {
+    return ((Optional) this.panelSupplier.get()).isPresent();
+  }
 }
